The geocoder tests pack many rules into single test methods. One method checks plain paths, the city lookup, the name split and empty fields together, mostly by comparing whole lists, so the first failure hides the rest and the test name says little about what broke. The second item's description, postcode and latitude are never checked. Please restructure these tests so that unrelated rules fail separately under telling names, and cover those three values. Every existing check must stay, and production code must not change.

The address test does a lot in one method. It saves a definition, builds an address from every item of the list answer, and then makes three comparisons: display, description and latitude of the first item, then city, street, house, country and postcode of the first item, then display, city, street and house of the second. All three compare one list with another, so a mismatch prints two lists and leaves me to find the position that differs.

The larger cost is that JUnit leaves a method at its first failed assertion. Suppose the component lookup stops finding the city and yields an empty string. Today the second comparison expects Syzran, Lenina St, 5, an empty string and 446001, gets an empty string in the first position, and stops there. The method is called buildsAddressesFromStoredDefinitions, which says nothing about cities, and whether the second item still builds is unknown until the first problem is fixed. With one method per rule, the same fault makes only the city test fail, with Syzran against an empty string, while the path and split tests still give their own verdicts.

There is also a hole in what is checked. The second item is compared on display, city, street and house only. Its description, postcode and latitude are built but nobody looks at them. If an absent description came back as null, the present method would pass, because the only empty values it checks are the first item's country and the second item's city. The new test for empty fields expects two empty strings for the second item's description and postcode, so a null there fails at once.

I expect an empty string there for a reason already in these tests: resolveString is asserted to give an empty string for response.missing, a field with no mapping (country) is asserted empty, and a city with no components is empty too. The build step probably goes through the same resolver for plain paths, so an absent full_name or postcode should behave the same way. That is the one expectation I take from neighbouring behaviour, and the first run has to confirm it. The second latitude, 53.16, is a plain path and carries less doubt.

I group the address rules by how a value is obtained. Plain paths form one test, including the postcode, whose interesting property is that a number parsed as a Double reads back without a decimal part. The component lookup is the second, with both the found city and the empty one. The split into street and house is the third. Values that have no source at all form the fourth. These groups follow the kinds of entry in the field mapping, where city uses find and street and house use split, so a failing name points to the kind of mapping that broke.

All four need the same starting point, so I put the save and the build in one small private function that returns the list of addresses. Saving inside it matters because GeoResponseStore is shared: each test has to set its own definition rather than rely on what another one left behind. A set-up method run before every test would also work, but it would save a definition for the viewbox and settings tests, which have no use for it, and for the lookup tests, which overwrite it straight away. A function called only where it is needed keeps the dependency in sight.

Within the plain path test I compare field by field instead of by list. The messages then show a single expected and actual value. For street and house I keep a short list, because the two parts come from the same text and a fault in the split action disturbs them together; seeing both halves side by side helps there. The empty description and postcode are also a pair that stands for one rule.

The lookup test has the same trouble further down. After its main checks it saves a definition whose type is object over response.items, which holds a list, and expects null; then it saves a path that does not exist and expects null from both lookups; then it calls resolveString on an absent path. Those are three separate rules, and none depends on what came before, since each saving step replaces the definitions first. I give each its own method. The comment on the missing path now mentions only the two lookups, because the empty string moves to a test of its own, which needs no saved definition at all.

I leave the start of that method together. The last check there, that getLocationFirst gives null for the object answer, probably rests on the same pair of definitions as the checks before it, and separating them would mean repeating the whole pair for little gain. That is why the header comment says one rule per test where the setup allows, and not without exception. The header also has to say that only tests which look locations up save definitions, since the resolveString test does not.

The viewbox test mixes a value and its absence. It expects 53.0,48.4,53.2,48.6 from the full city, then null from a city holding only the third district. I move the GeoViewbox up to a shared property so that both cases can use it, and give the null case its own method and its own one-district city. That city is parsed from a small JSON text with the same id and name as the unmapped district, so the reader no longer has to look up what index 2 refers to. The input is equivalent, and the expectation is unchanged.

The full city still includes the unmapped district, so the first viewbox case also shows that a district without polygons does not spoil the box made by the others. That was true before but unstated, and I say so in the comment. North supplies the upper latitude and the lower longitude, South the other two, so neither district alone could give the expected text.

The settings test ends with a check that lowercase post reads as HttpMethod.POST. It uses none of the parsed settings, and a failure in the list above it would hide it. It becomes its own method, and the remaining comment is cut down to the viewbox name.

Nothing outside the tests has to change, and I drop no check: each value compared today is still compared somewhere, with the same expected text. Sharing the GeoViewbox property is safe because JUnit creates a new instance of the class for every test method. What I want to confirm afterwards is that the tests pass in any order, since more methods now save into the shared store, though each lookup test still saves what it needs before it resolves.

@@ -1,9 +1,9 @@
 /*
  * Tests how geocoder answers become addresses: GeoResponseStore holds where locations stand,
  * JsonLocationResolver pulls them out, and GeoAddress.build fills fields from GeoResponseFields
- * paths. GeoResponseStore is a shared object, so each test saves its own definitions before
- * resolving. Further tests cover the viewbox built from district polygons and the request
- * settings.
+ * paths. GeoResponseStore is a shared object, so each test that looks locations up saves its own
+ * definitions first. Further tests cover the viewbox built from district polygons and the request
+ * settings. One rule per test where the setup allows, so that a failure names what broke.
  */
 package com.norneno.presentation.utils
 
@@ -39,6 +39,7 @@
         )
     )
     private val objectAnswer = GeoResponse(Gson().fromJson("""{"result": {"name": "Mira St, 12"}}""", Any::class.java))
+    private val viewbox = Gson().fromJson("""{"field": "viewbox", "format": "%s,%s,%s,%s"}""", GeoViewbox::class.java)
 
     /**
      * title|name serves items carrying either key; find returns name from the component whose
@@ -52,19 +53,48 @@
         GeoResponseFields::class.java,
     )
 
+    /** Saves a list at response.items as the primary definition and builds an address per item. */
+    private fun buildAddresses(): List<GeoAddress> {
+        GeoResponseStore.save(GeoResponseDefinition(GeoResponseFind("response.items", "array")), null)
+        return JsonLocationResolver.getLocationList(listAnswer)!!.map { GeoAddress().apply { build(fields, it) } }
+    }
+
     @Test
-    fun buildsAddressesFromStoredDefinitions() {
-        GeoResponseStore.save(GeoResponseDefinition(GeoResponseFind("response.items", "array")), null)
-        val addresses = JsonLocationResolver.getLocationList(listAnswer)!!.map { GeoAddress().apply { build(fields, it) } }
+    fun copiesFieldsFromPlainPaths() {
+        val (first, second) = buildAddresses()
+        assertEquals("Lenina St, 5", first.display)
+        assertEquals("Russia, Syzran, Lenina St, 5", first.description)
+        assertEquals("53.15", first.latitude)
+        // Postcode 446001, a Double after parsing, reads back with no decimal part.
+        assertEquals("446001", first.zipCode)
+        // The second item carries title in place of name, and display is filled all the same.
+        assertEquals("Mira St, 12", second.display)
+        assertEquals("53.16", second.latitude)
+    }
 
-        val first = addresses[0]
-        assertEquals(listOf("Lenina St, 5", "Russia, Syzran, Lenina St, 5", "53.15"), listOf(first.display, first.description, first.latitude))
-        // City comes from the component listing city, the name splits into street and house,
-        // country has no field and so is empty, and postcode 446001, a Double after parsing, reads
-        // back with no decimal part.
-        assertEquals(listOf("Syzran", "Lenina St", "5", "", "446001"), listOf(first.city, first.street, first.house, first.country, first.zipCode))
+    @Test
+    fun findsCityAmongComponents() {
+        val (first, second) = buildAddresses()
+        // City comes from the component listing city, not from the country before it.
+        assertEquals("Syzran", first.city)
         // The second item has no components, so city resolves to an empty string, not null.
-        assertEquals(listOf("Mira St, 12", "", "Mira St", "12"), listOf(addresses[1].display, addresses[1].city, addresses[1].street, addresses[1].house))
+        assertEquals("", second.city)
+    }
+
+    @Test
+    fun splitsNameIntoStreetAndHouse() {
+        val (first, second) = buildAddresses()
+        assertEquals(listOf("Lenina St", "5"), listOf(first.street, first.house))
+        assertEquals(listOf("Mira St", "12"), listOf(second.street, second.house))
+    }
+
+    @Test
+    fun leavesFieldsWithoutSourceEmpty() {
+        val (first, second) = buildAddresses()
+        // Country has no field at all.
+        assertEquals("", first.country)
+        // The second item has neither full_name nor postcode.
+        assertEquals(listOf("", ""), listOf(second.description, second.zipCode))
     }
 
     @Test
@@ -80,16 +110,26 @@
         // answer.
         assertEquals("Lenina St, 5", JsonLocationResolver.resolveString("name", JsonLocationResolver.getLocationFirst(listAnswer)))
         assertNull(JsonLocationResolver.getLocationFirst(objectAnswer))
+    }
 
+    @Test
+    fun givesNoLocationsWhenTypeDiffersFromJson() {
         // A type of object over a path holding a list gives null, so the declared type must match
         // the JSON.
         GeoResponseStore.save(GeoResponseDefinition(GeoResponseFind("response.items", "object")), null)
         assertNull(JsonLocationResolver.getLocationList(listAnswer))
+    }
+
+    @Test
+    fun givesNoLocationsForMissingPath() {
         GeoResponseStore.save(GeoResponseDefinition(GeoResponseFind("result.missing", "object")), GeoResponseDefinition(GeoResponseFind("result.missing", "object")))
-        // A path absent from the answer gives null for both lookups, while resolveString gives an
-        // empty string.
+        // A path absent from the answer gives null for both lookups.
         assertNull(JsonLocationResolver.getLocationList(objectAnswer))
         assertNull(JsonLocationResolver.getLocationFirst(objectAnswer))
+    }
+
+    @Test
+    fun resolvesMissingPathToEmptyString() {
         assertEquals("", JsonLocationResolver.resolveString("response.missing", listAnswer.locationObject))
     }
 
@@ -103,12 +143,16 @@
             ]}""",
             City::class.java,
         )
-        val viewbox = Gson().fromJson("""{"field": "viewbox", "format": "%s,%s,%s,%s"}""", GeoViewbox::class.java)
         // North spans latitudes 53.1 to 53.2 and longitudes 48.4 to 48.5, and South adds 53.0 and
-        // 48.6, so the format gets min lat, min lon, max lat, max lon.
+        // 48.6, so the format gets min lat, min lon, max lat, max lon. Unmapped changes nothing.
         assertEquals("53.0,48.4,53.2,48.6", viewbox.buildViewbox(city))
+    }
+
+    @Test
+    fun givesNoViewboxWithoutPolygons() {
         // A city whose only district has no polygons gives no viewbox.
-        assertNull(viewbox.buildViewbox(City(listOf(city.districts!![2]))))
+        val city = Gson().fromJson("""{"districts": [{"id": 3, "name": "Unmapped"}]}""", City::class.java)
+        assertNull(viewbox.buildViewbox(city))
     }
 
     @Test
@@ -118,8 +162,12 @@
                 "coordinates": {"field": "ll", "format": "lat,lon"}}""",
             GeoFieldsMutables::class.java,
         )
-        // The viewbox's JSON field is exposed as name, and HttpMethod reads the lowercase post.
+        // The viewbox's JSON field is exposed as name.
         assertEquals(listOf("Syzran", "bbox", "r", "lat,lon"), listOf(mutables.city, mutables.viewbox?.name, mutables.radius?.field, mutables.coordinates?.format))
+    }
+
+    @Test
+    fun readsLowercaseHttpMethod() {
         assertEquals(HttpMethod.POST, Gson().fromJson("\"post\"", HttpMethod::class.java))
     }
 }
